SettingsTest has several checks that would still pass against wrong behaviour. Loading a missing file is meant to create a usable settings file, but the test only checks that the file exists and reloads as defaults, and an empty file passes both. The clamping test only uses values outside the allowed ranges, never the bounds themselves or an empty emote list. `replaceAnimation` is never shown to match ids exactly, and a rename is never saved and reloaded. Sharpen the tests so these behaviours are actually pinned down.

The first test loads `config/settings.json` from a folder that does not exist yet. It then asserts that the file is now a regular file and that loading it again gives defaults. Further down, the same test shows that `load("")` also gives defaults. Together these mean the reload check cannot tell a proper defaults file from an empty one. If `Settings.load` created an empty file instead of writing the defaults, both assertions would still pass, and a user would be left with a blank file to edit. The created file probably comes from a save of the default object, so it should hold JSON. The simplest check that separates the two cases is that the file's size is greater than zero. I prefer that to matching particular keys in the text, because it makes no claim about the stored layout.

The clamping test feeds `fadeTicks` 25 and expects 20, then -3 and expects 0. For emotes it feeds six and expects the first four, then one and expects it padded with nulls. Every probe lies strictly outside the valid range. Nothing shows that the endpoints survive untouched: 20 staying 20, 0 staying 0, and an array of exactly four passing through as it is. The emote side also never sees the other edge of resizing, an empty array. Endpoint and empty-input cases are where comparison mistakes hide, and the current assertions say nothing about them.

For that test I add two more loads. The first writes `fadeTicks` 20 with exactly four emotes `a` to `d`, and expects 20 and the same four values. The second writes `fadeTicks` 0 with `"emotes": []`, and expects 0 and four null slots. The expected empty result matches what the defaults test already requires for `"emotes": null`, so this only asks that an empty array behaves like a missing one. Under the present lines neither input is ever tried. Under the new lines, a clamp that moved an in-range endpoint, or a resize that only copies arrays shorter or longer than four and mishandles length zero, would fail.

The rename test calls `replaceAnimation("wave", "hi")` and checks that every `wave` became `hi`. It does not show that matching is exact. An implementation that renamed any value starting with the given id, or containing it, would pass, because the only ids around are `wave` and `dab`. Animation ids are user-chosen names, so one being a prefix of another is quite plausible. Renaming `wav` must not touch `wave`.

So before the real rename I call `replaceAnimation("wav", "hi")` and assert that nothing changed. The triggers must still equal walk→wave, idle→dab, default→wave, and the emotes must still be wave, null, dab, wave. With the present lines this call never happens. With the new lines, a prefix match would turn the map into walk→hi, idle→dab, default→hi, and the assertion would catch it. The call has to come before the real rename, because afterwards no `wave` is left to wrongly match.

The header comment promises that replacements survive a save and reload, but only the unbinding half is saved. The renamed state is checked in memory and then immediately overwritten by `replaceAnimation("hi", null)`. If save dropped or mangled renamed trigger values, nothing would notice. Right after the in-memory rename assertions, I save `s` and load a fresh `Settings` from `dir.resolve("settings.json")`. I then assert that its triggers are walk→hi, idle→dab, default→hi and its emotes are hi, null, dab, hi.

The test then keeps working on the original `s`. The later `s.save()` overwrites the same file, so the final reload still checks the unbinding round trip exactly as before. No existing assertion is removed or weakened.

I considered also asserting, in the clamp test, that `enabled` and `showOthers` stay true when the file leaves them out. The defaults test already covers that through its explicit-null case, which sets neither key, so that would only repeat a check. I also considered replacing the final `assertArrayEquals(s.emotes, back.emotes)` with an explicit array. That array was asserted one step earlier, so the two forms are equivalent and I leave it alone.

Everything new calls only what the file already uses: `Files.size` from `java.nio.file`, `Settings.load`, `save`, `replaceAnimation`, and the public `triggers`, `emotes` and `fadeTicks` fields. No import changes. The header comment still describes the file accurately, since it already speaks of bounding, renaming and surviving a reload. The new lines follow the existing style of escaped inline JSON, `Map.of` expectations and short explanatory comments.

@@ -41,6 +41,8 @@
         // Loading a missing path in a missing folder must create the file, and loading it again
         // must still give defaults.
         assertTrue(Files.isRegularFile(file));
+        // An empty file would also load as defaults, so the created file must actually hold content.
+        assertTrue(Files.size(file) > 0);
         assertDefaults(Settings.load(file));
         assertDefaults(load("{\"fadeTicks\": 9, \"enabled\": "));
         // Broken JSON gives defaults, but the file must be left as written rather than
@@ -57,6 +59,14 @@
         // 25 is clamped to 20, and six emotes are cut to the first four.
         assertEquals(20, s.fadeTicks);
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, s.emotes);
+        s = load("{\"fadeTicks\": 20, \"emotes\": [\"a\", \"b\", \"c\", \"d\"]}");
+        // The bounds themselves are kept, and exactly four emotes pass through unchanged.
+        assertEquals(20, s.fadeTicks);
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, s.emotes);
+        s = load("{\"fadeTicks\": 0, \"emotes\": []}");
+        // An empty emote list is padded to four slots just like a missing one.
+        assertEquals(0, s.fadeTicks);
+        assertArrayEquals(new String[4], s.emotes);
         s = load("{\"fadeTicks\": -3, \"emotes\": [\"a\"], \"triggers\": {\"walk\": \"run\"}}");
         // -3 is raised to 0, and a single emote is padded with nulls to four slots.
         assertEquals(0, s.fadeTicks);
@@ -68,9 +78,18 @@
     void replaceAnimationRebindsOrUnbinds() throws Exception {
         Settings s = load("{\"triggers\": {\"walk\": \"wave\", \"idle\": \"dab\", \"default\": \"wave\"},"
                 + " \"emotes\": [\"wave\", null, \"dab\", \"wave\"]}");
+        // Only exact ids are replaced: "wav" is a prefix of "wave" and must leave everything alone.
+        s.replaceAnimation("wav", "hi");
+        assertEquals(Map.of("walk", "wave", "idle", "dab", "default", "wave"), s.triggers);
+        assertArrayEquals(new String[] {"wave", null, "dab", "wave"}, s.emotes);
         s.replaceAnimation("wave", "hi");
         assertEquals(Map.of("walk", "hi", "idle", "dab", "default", "hi"), s.triggers);
         assertArrayEquals(new String[] {"hi", null, "dab", "hi"}, s.emotes);
+        // The renamed ids must also be what a save writes and a reload reads back.
+        s.save();
+        Settings renamed = Settings.load(dir.resolve("settings.json"));
+        assertEquals(Map.of("walk", "hi", "idle", "dab", "default", "hi"), renamed.triggers);
+        assertArrayEquals(new String[] {"hi", null, "dab", "hi"}, renamed.emotes);
         // A null replacement removes trigger entries outright but only nulls emote slots, so the
         // array keeps its four places.
         s.replaceAnimation("hi", null);
